Constructing `CardsSwiperView` does avoidable work on the main thread while its screen is being inflated. The layout manager setup goes through checks and view removals that cannot have any effect before the first layout, and it sets one ratio twice. The card metrics are wrapped for deferred creation, although every construction needs them at once. Make construction do only the work that contributes to the result. The carousel must look and scroll exactly as it does today, with the same spacing, ratios, position bounds and card size, and nothing may change for callers.

The cost I want to reduce is in the construction of `CardsSwiperView`. That code runs on the main thread during layout inflation, so everything in it delays the first frame of the screen. The real work there is measuring the card, computing the item spacing and configuring a `ScaleLayoutManager`. Around that work sit several steps that produce nothing.

The largest group is in the manager setup. The code assigns -1 to `minPosition` and `Int.MAX_VALUE` to `maxPosition`, and a few lines later it tests whether they differ from those same values. Each test is preceded by `assertNotInLayoutOrScroll(null)` and guards a reassignment plus `removeAllViews()`. This is the sequence a setter needs on a live manager, where changing a bound has to discard the views already laid out. Here the manager only reaches the recycler afterwards, through `it.layoutManager = manager`, so there are no views to discard and no layout or scroll to collide with.

`distanceRatio` shows the waste most clearly. Today it is set to 0.8F, then compared with 0.9F. The comparison is always true, so the code sets 0.9F and calls `removeAllViews()` on an empty manager. With the new lines it is set to 0.9F once and the manager ends up with the same ratio. For `maxPosition`, the present check compares `Int.MAX_VALUE` with itself and skips its branch, so dropping the check leaves `Int.MAX_VALUE` in place. The same holds for `minPosition` and -1. The 0.8F is also misleading to read, because it looks like a tuning value and never takes effect.

The second group concerns `CardLayoutMetrics`. It sits behind `by lazy`, which allocates a holder and an initializer object and takes a lock on first access. Deferral pays off only if some instances never need the value, but `init` asks for it straight away to compute the spacing. I therefore make it a plain property called `cardMarginHelper`. It is declared above `init`, and Kotlin runs property initializers and `init` blocks in source order, so it is ready when the spacing is computed. The private getter then only forwards to a field, so I drop it and let `init`, the companion function and the card size read the property directly. The bare `it.context` read in `init` has no use and goes too.

I leave `cardsSizeLazy` lazy. Its value is meant for the adapters that `bindAdapter` creates, and the spacing in `init` uses a different ratio, 0.9F against 0.6369426F. Computing it eagerly would add work to construction, which is the opposite of the goal. I also considered keeping the checks and only correcting the first ratio to 0.9F. That would avoid one `removeAllViews()` call but keep the assertions and the comparisons that can never be true, so it solves only part of the problem.

The observable result has to stay identical. `itemSpacing` is still the negative side inset plus 4dp, and `scaleRatio` remains 1.0F. The static `computeCardSize$lambda$2` keeps its name, signature and ratio, because other code may call it. Elsewhere the program finds this view by id and checks or declares its type, and none of that depends on the private members. If `distanceRatio` has a custom setter, it now runs once with the final value, which should be harmless but is worth a quick check in `ScaleLayoutManager`.

Two comments need care. The file header calls the metrics lazily created, which stops being true, so it has to say that they are created with the view. In the manager setup I want a short comment next to the bounds explaining why each value can simply be assigned, so that nobody restores the guarded form later.

A test should construct the view and read the recycler's layout manager. It should pin `distanceRatio` at 0.9F, `scaleRatio` at 1.0F, `minPosition` at -1 and `maxPosition` at `Int.MAX_VALUE`, and compare `itemSpacing` with the value computed from a separate `CardLayoutMetrics`. I expect a modest saving per construction, and I make no claim about its size without measuring it.

@@ -3,7 +3,7 @@
  * ScaleLayoutManager with negative item spacing so neighbouring cards peek in, and sets up
  * cardsPager's orientation helper. bindAdapter must be called before adapter is read. Once
  * scrollListener is added to a RecyclerView, it reports each newly settled card to
- * pageChangeListener. All sizes come from one lazily created CardLayoutMetrics.
+ * pageChangeListener. All sizes come from one CardLayoutMetrics, created with the view.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -30,15 +30,16 @@
      val binding: CreditLimitRecyclerViewBinding =
         CreditLimitRecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val cardMarginHelperLazy by lazy {
-        CardLayoutMetrics(context)
-    }
+    /**
+     * Created eagerly, because init always needs it for the item spacing.
+     */
+    private val cardMarginHelper = CardLayoutMetrics(context)
 
     /**
      * Computed once and handed to each adapter that bindAdapter creates.
      */
     private val cardsSizeLazy by lazy {
-        getCardMarginHelper().createRatioSize(0.6369426F)
+        cardMarginHelper.createRatioSize(0.6369426F)
     }
 
     private val cardsPager = OrientationHolder()
@@ -49,7 +50,7 @@
         /** The size of the swiper's cards: 0.6369426 of the card width the margins leave. */
         @JvmStatic
         fun `computeCardSize$lambda$2`(view: CardsSwiperView): CardSize =
-            view.getCardMarginHelper().createRatioSize(0.6369426F)
+            view.cardMarginHelper.createRatioSize(0.6369426F)
     }
 
     private val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
@@ -92,8 +93,6 @@
 
     init {
         binding.creditCardsRecycler.let {
-            val cardMarginHelper = getCardMarginHelper()
-            it.context
             // Negative spacing pulls neighbouring cards in by the side inset, plus a 4dp gap
             val itemSpacing =
                 -cardMarginHelper.getSideInset(cardMarginHelper.createRatioSize(0.9F).width) + 4.dpToPx
@@ -106,43 +105,21 @@
             manager.recycleChildrenOnDetach = true
             manager.pendingScrollPosition = -1
             manager.pendingSavedState = null
+            // The manager has no views yet, so each value below is assigned once and none is removed.
             manager.minPosition = -1
             manager.maxPosition = Int.MAX_VALUE
             manager.setOrientation(0)
             manager.setReverseLayout(false)
             manager.setAutoMeasureEnabled(true)
             manager.setItemPrefetchEnabled(false)
-            // While the manager has no RecyclerView, these checks pass and removeAllViews finds no
-            // views to remove.
-            manager.assertNotInLayoutOrScroll(null)
-            if (manager.maxPosition != Int.MAX_VALUE) {
-                manager.maxPosition = Int.MAX_VALUE
-                manager.removeAllViews()
-            }
-            manager.assertNotInLayoutOrScroll(null)
-            if (manager.minPosition != -1) {
-                manager.minPosition = -1
-                manager.removeAllViews()
-            }
             manager.itemSpacing = itemSpacing
-            manager.distanceRatio = 0.8F
+            manager.distanceRatio = 0.9F
             manager.scaleRatio = 1.0F
-            manager.assertNotInLayoutOrScroll(null)
-            // distanceRatio ends at 0.9: the 0.8 set above differs from 0.9, so this branch
-            // replaces it.
-            if (manager.distanceRatio != 0.9F) {
-                manager.distanceRatio = 0.9F
-                manager.removeAllViews()
-            }
             // cardsPager's orientation helper is set up against the recycler only after the
             // recycler has its layout manager.
             it.layoutManager = manager
             cardsPager.orientationHelper.setup(it)
         }
-    }
-
-    private fun getCardMarginHelper(): CardLayoutMetrics {
-        return cardMarginHelperLazy
     }
 
     private fun getCardsSize(): CardSize {
